The pan-tilt speed helper promises speeds between 20 and 64, but a value already saved for a device bypasses that limit. The saved value is handed out, and cached, exactly as stored. A speed of 100 or 5 written by older code or corrupted data therefore reaches the speed sliders and the calibration commands. `checkPtzSpeed` never looks at such a value either.

Every speed the helper returns or keeps should lie in the supported range, whatever its source. A saved value outside the range should be corrected once in storage. The range and the default should be defined in one place.

The helper has three sources for a device's speed. The in-memory `configMap` comes first, the value saved through `DeviceUtil` second, and the speed reported by `DeviceConfigHelper` last. `setPtzSpeed` clamps with `Math.min(Math.max(20, speed), 64)`. The device-config branch of `getPtzSpeed` applies the same expression, and so does `checkPtzSpeed` before it calls `setPtzSpeed`. The stored-value branch does not clamp at all. It reads `DeviceUtil.getPtzSpeed(iotId)`, puts that raw int into `configMap` and returns it. The inline comment says so openly: a stored value is cached and returned as is, without the 20–64 clamp.

So one path breaks the contract the class header states. Anything `DeviceUtil` reports is trusted, including a value saved before the clamp existed or a damaged entry. The cache also stores it, so later calls hand back the same bad number from memory. `checkPtzSpeed` cannot repair it either. Its condition is `!configMap.containsKey(iotId) && !DeviceUtil.hasPtzSpeed(iotId)`, so once anything is stored the method does nothing.

The effect reaches real callers. Two dialogs feed `getPtzSpeed` straight into `seekBar.setProgress`, and the calibration screens format it into the `pelcod20ctrl` command text. Take a stored value of 100. Today `getPtzSpeed` returns 100, the slider is set past its intended range, and a calibration command probably carries `-data1 100` to the camera. Take a stored value of 5. Today 5 comes back, even though `setPtzSpeed` would never have written it.

I want one rule applied to every source. The range and default become named constants, `MIN_PTZ_SPEED`, `MAX_PTZ_SPEED` and `DEFAULT_PTZ_SPEED`, with the values 20, 64 and 32 the code uses today. A public static `clampPtzSpeed` holds the one clamping expression. I make it public because the dialogs and calibration screens may later want the same limits instead of repeating 20 and 64. The existing clamp sites in `setPtzSpeed` and `getPtzSpeed` call it, and `checkPtzSpeed` leaves its clamp to `setPtzSpeed`, so the bounds live in one line.

The stored branch gets its own private method, `loadStoredSpeed`. It returns null when `DeviceUtil.hasPtzSpeed` is false. Otherwise it reads the stored int, clamps it, puts the clamped value into `configMap` and returns it. If the clamped value differs from what was read, it writes the corrected value back with `DeviceUtil.setPtzSpeed`. `getPtzSpeed` and `checkPtzSpeed` both use this method, so the read-clamp-repair sequence exists once.

I considered clamping only on the way out of `getPtzSpeed` and leaving storage alone. That would fix the return value but keep a bad number on disk. Every cold start would clamp it again, and any other reader of `DeviceUtil` would still see 100. Writing the corrected value back fixes it once, and in-range values cause no write at all.

The order inside `loadStoredSpeed` matters. I cache the clamped value before attempting the write-back, and I wrap the write-back in its own try/catch with `e.printStackTrace()`, as `checkPtzSpeed` and `setPtzSpeed` do. If the write fails, the current call still returns the clamped value and later calls are served from memory. Without that inner catch, an exception would escape into `getPtzSpeed`'s outer catch and produce the fallback 32 for that call, even though a perfectly usable clamped value was in hand.

`checkPtzSpeed` changes shape a little. It returns early when `configMap` already holds the iotId; everything in the cache is now in range. Otherwise it asks `loadStoredSpeed`, which repairs and caches any stored value, and returns if that found one. Only when neither source has a value does it fetch the device-config speed, fall back to the default on null and call `setPtzSpeed`, as before. Apart from repairing an out-of-range stored value, the one visible difference is that a stored value now lands in the cache during the check rather than on the first `getPtzSpeed`. The returned number is the same, so callers lose nothing.

Typing `configMap` as `Map<String, Integer>` removes the `(Integer)value` cast in `getPtzSpeed`. The cache only ever receives boxed ints, and the narrower type states that it holds clamped speeds only. `put`, `containsKey` and `clear` remain the only other operations on it, and all accept the narrower type unchanged.

Edge cases follow from the clamp. The bounds themselves pass through: a stored 20 returns 20 and a stored 64 returns 64, with no write-back. A stored 0 or a negative number becomes 20 and is rewritten. An empty iotId still returns the default without touching any source. A device-config value of 80 is still stored as 64 through `setPtzSpeed`, and a missing config value still falls back to 32. If `DeviceUtil.getPtzSpeed` itself throws, `getPtzSpeed` still ends in its catch and returns 32, and `checkPtzSpeed` still prints the trace.

Comments need to follow the code. The class header should say that values from every source are clamped and that an out-of-range stored value is corrected. The field comment should say the cache holds only in-range speeds. The old note about returning the stored value without a clamp goes, because it would become false. The note on the final `return` keeps its wording about empty ids, missing values and exceptions, but the literal becomes the default constant. The example in `checkPtzSpeed` about 80 becoming 64 stays true, and it now names the constant and credits `setPtzSpeed` with the clamp.

A test should pin down several cases. A stored 100 makes `getPtzSpeed` return 64 and leaves `DeviceUtil` holding 64. A stored 5 returns 20. A stored 40 returns 40 and causes no write. After `clear()`, a second lookup of the repaired device reads 64 from storage with no further write. `checkPtzSpeed` on a device with a stored 100 should rewrite it to 64, where today it leaves it alone. Cases with no stored value should still give the default or the clamped config speed, exactly as today. Callers that pass in-range values, which is everything the sliders can produce, see no difference.

@@ -2,8 +2,9 @@
  * Keeps a pan-tilt speed per device in a process-wide singleton, clamped to 20–64 with 32 as the
  * default. configMap caches values by iotId in memory, DeviceUtil holds the stored value, and
  * DeviceConfigHelper supplies a device-reported speed. getPtzSpeed looks in that order and caches
- * what it finds. setPtzSpeed writes both the cache and DeviceUtil, and checkPtzSpeed seeds a value
- * when neither holds one.
+ * what it finds. Values from every source are clamped to the range; a stored value outside it is
+ * corrected and written back. setPtzSpeed writes both the cache and DeviceUtil, and checkPtzSpeed
+ * seeds a value when neither holds one, or repairs an out-of-range stored one.
  */
 package com.evderix.jcoplus.setting.util;
 
@@ -16,9 +17,22 @@
 
 public class DeviceSpeedHelper {
     /**
-     * In-memory map from iotId to Integer speed; emptied by clear().
+     * 云台速度下限
      */
-    private Map<String, Object> configMap = new HashMap<>();
+    public static final int MIN_PTZ_SPEED = 20;
+    /**
+     * 云台速度上限
+     */
+    public static final int MAX_PTZ_SPEED = 64;
+    /**
+     * 没有任何配置时使用的默认速度
+     */
+    public static final int DEFAULT_PTZ_SPEED = 32;
+
+    /**
+     * In-memory map from iotId to a speed already within MIN_PTZ_SPEED..MAX_PTZ_SPEED; emptied by clear().
+     */
+    private Map<String, Integer> configMap = new HashMap<>();
 
     private static volatile DeviceSpeedHelper instance;
 
@@ -59,16 +73,19 @@
         if(TextUtils.isEmpty(iotId))
             return;
         try {
+            //缓存中已有范围内的值
+            if(configMap.containsKey(iotId))
+                return;
+            //本地已保存，读取时会修正超出范围的值
+            if(loadStoredSpeed(iotId)!=null)
+                return;
             //如果不存在以及设备缓存没有保存，则去取设备上面的值
-            if(!configMap.containsKey(iotId) && !DeviceUtil.hasPtzSpeed(iotId)){
-                // A missing config value falls back to 32. For example, a config value of 80 is
-                // clamped and stored as 64.
-                Integer speed = DeviceConfigHelper.getInstance().getDeviceSpeed(iotId);
-                if(speed==null)
-                    speed = 32;
-                //去控制范围，20~64
-                setPtzSpeed(iotId, Math.min(Math.max(20, speed), 64));
-            }
+            // A missing config value falls back to DEFAULT_PTZ_SPEED. For example, a config value of
+            // 80 is clamped by setPtzSpeed and stored as 64.
+            Integer speed = DeviceConfigHelper.getInstance().getDeviceSpeed(iotId);
+            if(speed==null)
+                speed = DEFAULT_PTZ_SPEED;
+            setPtzSpeed(iotId, speed);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,29 +94,26 @@
     public int getPtzSpeed(String iotId){
         try {
             if(TextUtils.isEmpty(iotId))
-                return 32;
-            //首先缓存中取值
-            Object value = configMap.get(iotId);
+                return DEFAULT_PTZ_SPEED;
+            //首先缓存中取值，缓存里只保存范围内的值
+            Integer value = configMap.get(iotId);
             if(value!=null)
-                return (Integer)value;
-            //其次设备中继续取值
-            if(DeviceUtil.hasPtzSpeed(iotId)){
-                // A stored value is cached and returned as is, without the 20–64 clamp.
-                int v = DeviceUtil.getPtzSpeed(iotId);
-                configMap.put(iotId, v);
-                return v;
-            }
+                return value;
+            //其次设备中继续取值，超出范围的保存值会被修正
+            Integer stored = loadStoredSpeed(iotId);
+            if(stored!=null)
+                return stored;
             //如果还是没有找到配置，去设备配置中取
             Integer deviceSpeed = DeviceConfigHelper.getInstance().getDeviceSpeed(iotId);
             if(deviceSpeed!=null){
-                Integer speed = Math.min(Math.max(20, deviceSpeed), 64);
+                int speed = clampPtzSpeed(deviceSpeed);
                 configMap.put(iotId, speed);
                 return speed;
             }
         }catch (Exception e){
         }
         // Reached when the iotId is empty, when no source has a value, or when any step throws.
-        return 32;
+        return DEFAULT_PTZ_SPEED;
     }
 
     /**
@@ -111,8 +125,8 @@
         if(TextUtils.isEmpty(iotId))
             return;
         try {
-            //去控制范围，20~64
-            speed = Math.min(Math.max(20, speed), 64);
+            //去控制范围，MIN_PTZ_SPEED~MAX_PTZ_SPEED
+            speed = clampPtzSpeed(speed);
             //首先缓存设置
             configMap.put(iotId, speed);
             //同时保存到设备
@@ -121,4 +135,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将速度限制在 MIN_PTZ_SPEED~MAX_PTZ_SPEED 范围内
+     * @param speed 原始速度
+     * @return 范围内的速度
+     */
+    public static int clampPtzSpeed(int speed){
+        return Math.min(Math.max(MIN_PTZ_SPEED, speed), MAX_PTZ_SPEED);
+    }
+
+    /**
+     * 读取本地保存的速度并放入缓存；超出范围时修正，并把修正后的值回写到本地
+     * @param iotId iotId
+     * @return 范围内的速度，本地没有保存时返回 null
+     */
+    private Integer loadStoredSpeed(String iotId){
+        if(!DeviceUtil.hasPtzSpeed(iotId))
+            return null;
+        int stored = DeviceUtil.getPtzSpeed(iotId);
+        int speed = clampPtzSpeed(stored);
+        configMap.put(iotId, speed);
+        if(speed != stored){
+            try {
+                //保存的值超出范围，回写修正后的值
+                DeviceUtil.setPtzSpeed(iotId, speed);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return speed;
+    }
 }
